Each of the seven notice rows on the message list repeats the same rules for an absent conversation, the unread count and the choice of text to summarise. The two rows built from pushed notice data repeat their rules as well. The copies have begun to drift: club and worth messages reach the debug log under the activity row's tag.

Give these rules one home, so that a later change reaches every row. Titles, icons, types, unread counts and summaries must stay as they are. The copied debug output of the club, worth and activity rows should go.

The official, system, club, worth, activity, interact and follow rows all end in the same decision. If the conversation is null or has no last message, the row is marked read and empty. Otherwise it is marked not empty, takes the conversation's unread count, and hands the text of the last message to a parser. That decision is written out seven times, at over twenty lines each, and only the variable name, the parser called and some log lines really differ.

The cost of this is already there to see. The club and worth builders log their text with the tag createActivityMessage, which is plainly left over from the activity builder. Anyone filtering the log on that tag gets three kinds of rows mixed together, while the official, system, interact and follow builders log nothing at that point. A copy that carries the wrong tag could just as easily carry a wrong rule next time.

Among the seven, the only difference that matters is the parser. Six rows go through parseMsg and the interact row goes through parseInteractMsg. Whatever I share has to leave that choice open, because the two read different data and sending interact text to the general parser would probably give a wrong or missing summary.

So I split the common part into small steps. getNoticeText turns a message into the string worth parsing. bindConversationState sets the read, empty and unread state and returns that string, or null when there is nothing to parse. bindNoticeConversation puts parseMsg on top for the six ordinary rows. The interact builder calls bindConversationState itself and passes the result to parseInteractMsg.

I considered one method with a flag saying which parser to use, or a check on type 10 inside the shared code. Either would work, but the shared code would then know about one particular row, and a bare true or false at each call site says little. Returning the text keeps the exception inside the interact builder, where a reader would look for it. A parser callback would also do, but it is more machinery than two parsers need.

I also considered pulling the title, icon and type into the shared method, so that each builder became a single call. I leave those lines alone. They are what makes each row distinct, they read well as they stand, and a call with four or five positional arguments, two of them plain integers, is easier to get wrong. Each builder also keeps its own setContact call, so the row still records its conversation even when that is null.

Take a null conversation first. Today the official builder calls setIs_read(true) and setEmpty(true) and sets no unread count. In the new code bindConversationState makes the same two calls and returns null, so bindNoticeConversation never reaches the parser. A conversation that exists but has no last message takes the same branch in both versions, since the condition is carried over as it is.

Now take a club conversation with an unread count of 3 whose last message is a custom element with the bytes of "abc". Today the row gets setEmpty(false) and setUnReadCount(3), then "abc" is logged under createActivityMessage, then parseMsg receives "abc". Afterwards the row gets the same two values and parseMsg receives the same "abc"; only the log line is gone. The bytes still go through new String with the platform default charset, so the decoding does not change either.

An element that is neither text nor custom, such as an image, needs a moment's care. The present switch has no default case, so the row ends up not empty, with its unread count, and no parser runs. getNoticeText returns null for that case and the callers skip parsing, which leaves the row in the same state. Whether an image message deserves a description of its own is a separate question, and I am not answering it here.

Using null as the signal has one side effect. If a text element ever returns null from getText, the present code passes that null on, and in the club, worth and activity builders it goes to Log.d first. The new code treats it as nothing to parse, so the row keeps its unread count and simply has no summary. I expect that to be rare, and it seems a calmer result than passing null to the logger.

The two builders that take a MessageData have the same trouble on a smaller scale. With data present, both copy the body, dateline, read flag and type, and mark the row not empty. With null, both mark it read and empty and set a fixed type. The official builder uses 2 and the system builder uses 6, and nothing else in those blocks differs. bindMessageData takes that fallback type as a parameter, so createOfficialMessage(null) still gives type 2 and createSystemMessage(null) still gives type 6.

I keep that method apart from the conversation path on purpose. A MessageData carries its own read flag and type, while a conversation carries an unread count and needs its text parsed. One method for both sources would be mostly branches. The pushed body also goes into the description exactly as it does now, because running it through parseMsg would change what the user sees, and that is not wanted here.

None of the public builders changes its name, parameters or return type, so whatever calls them should compile and behave as before. The new methods are all private. The text and custom element classes are still used by name inside getNoticeText, so their imports keep a purpose, and no new import is needed.

A test should pin down the row state for each builder in four cases: a null conversation, a conversation without a last message, a text message and a custom message. It should also check that an unsupported element type leaves a row not empty with its unread count set, that interact text reaches the interact parser and not the general one, and that the two null MessageData cases give types 2 and 6. The helper behind IMHelp.getInstance() probably needs replacing with a fake for this; the system builder that accepts a conversation directly is the easiest place to start.

@@ -255,52 +255,57 @@
         }
     }
 
-    @Override
-    public LiveNoticeList createOfficialMessage() {
-        LiveNoticeList list = new LiveNoticeList();
-        list.setTitle(com.daltador.alive.help_classes.ContextHelper.getString(R.string.official_message));
-        list.setIcon(R.drawable.ic_message_notice);
-        list.setType(2);
-        V2TIMConversation officalConversation = IMHelp.getInstance().getOfficalConversation();
-        // The conversation is attached even when it is null, so the row records which conversation
-        // it summarises, or that there is none.
-        list.setContact(officalConversation);
-        if (officalConversation == null || officalConversation.getLastMessage() == null) {
+    /**
+     * Returns the text a notice row is parsed from: the text of a text message, or the payload of
+     * a custom message. Any other element type gives null, so the row gets no summary.
+     */
+    private String getNoticeText(V2TIMMessage message) {
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT: {
+                V2TIMTextElem elem = message.getTextElem();
+                return elem.getText();
+            }
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM: {
+                V2TIMCustomElem elem = message.getCustomElem();
+                // The custom payload bytes are decoded with the platform default charset.
+                return new String(elem.getData());
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the read, empty and unread state of a row from its conversation and returns the text
+     * still to be parsed, or null when there is none. A missing conversation, or one without a
+     * last message, makes the row read and empty.
+     */
+    private String bindConversationState(LiveNoticeList list, V2TIMConversation conversation) {
+        if (conversation == null || conversation.getLastMessage() == null) {
             list.setIs_read(true);
             list.setEmpty(true);
-        } else {
-            list.setEmpty(false);
-            list.setUnReadCount(officalConversation.getUnreadCount());
-            V2TIMMessage message = officalConversation.getLastMessage();
-            switch (message.getElemType()) {
-                case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT: {
-                    V2TIMTextElem elem = message.getTextElem();
-                    parseMsg(elem.getText(), list);
-                    break;
-                }
-                case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM: {
-                    V2TIMCustomElem elem = message.getCustomElem();
-                    // The custom payload bytes are decoded with the platform default charset
-                    // before parsing.
-                    String text = new String(elem.getData());
-                    parseMsg(text, list);
-                    break;
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Builds the official row from an event's MessageData instead of an IM conversation. The type,
-     * read state, dateline and description come from the data, with the body used as is, and no
-     * unread count or conversation is set. When data is null, the row is empty and read with type
-     * 2. onReceiveNotice uses this for type-2 notices.
-     */
-    public LiveNoticeList createOfficialMessage(MessageData data) {
-        LiveNoticeList list = new LiveNoticeList();
-        list.setTitle(com.daltador.alive.help_classes.ContextHelper.getString(R.string.official_message));
-        list.setIcon(R.drawable.ic_message_notice);
+            return null;
+        }
+        list.setEmpty(false);
+        list.setUnReadCount(conversation.getUnreadCount());
+        return getNoticeText(conversation.getLastMessage());
+    }
+
+    /**
+     * Fills every row whose last message is read by parseMsg; the interact row has its own parser
+     * and calls bindConversationState directly.
+     */
+    private void bindNoticeConversation(LiveNoticeList list, V2TIMConversation conversation) {
+        String text = bindConversationState(list, conversation);
+        if (text != null) {
+            parseMsg(text, list);
+        }
+    }
+
+    /**
+     * Fills a row from an event's MessageData; emptyType is the row type used when data is null.
+     */
+    private void bindMessageData(LiveNoticeList list, MessageData data, int emptyType) {
         if (data != null) {
             list.setDescription(data.getMsg().getBody());
             list.setDateline(data.getDateline());
@@ -310,8 +315,35 @@
         } else {
             list.setIs_read(true);
             list.setEmpty(true);
-            list.setType(2);
-        }
+            list.setType(emptyType);
+        }
+    }
+
+    @Override
+    public LiveNoticeList createOfficialMessage() {
+        LiveNoticeList list = new LiveNoticeList();
+        list.setTitle(com.daltador.alive.help_classes.ContextHelper.getString(R.string.official_message));
+        list.setIcon(R.drawable.ic_message_notice);
+        list.setType(2);
+        V2TIMConversation officalConversation = IMHelp.getInstance().getOfficalConversation();
+        // The conversation is attached even when it is null, so the row records which conversation
+        // it summarises, or that there is none.
+        list.setContact(officalConversation);
+        bindNoticeConversation(list, officalConversation);
+        return list;
+    }
+
+    /**
+     * Builds the official row from an event's MessageData instead of an IM conversation. The type,
+     * read state, dateline and description come from the data, with the body used as is, and no
+     * unread count or conversation is set. When data is null, the row is empty and read with type
+     * 2. onReceiveNotice uses this for type-2 notices.
+     */
+    public LiveNoticeList createOfficialMessage(MessageData data) {
+        LiveNoticeList list = new LiveNoticeList();
+        list.setTitle(com.daltador.alive.help_classes.ContextHelper.getString(R.string.official_message));
+        list.setIcon(R.drawable.ic_message_notice);
+        bindMessageData(list, data, 2);
         return list;
     }
 
@@ -330,27 +362,7 @@
         list.setIcon(R.drawable.ic_message_notice);
         list.setType(6);
         list.setContact(conversation);
-        if (conversation == null || conversation.getLastMessage() == null) {
-            list.setIs_read(true);
-            list.setEmpty(true);
-        } else {
-            list.setEmpty(false);
-            list.setUnReadCount(conversation.getUnreadCount());
-            V2TIMMessage message = conversation.getLastMessage();
-            switch (message.getElemType()) {
-                case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT: {
-                    V2TIMTextElem elem = message.getTextElem();
-                    parseMsg(elem.getText(), list);
-                    break;
-                }
-                case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM: {
-                    V2TIMCustomElem elem = message.getCustomElem();
-                    String text = new String(elem.getData());
-                    parseMsg(text, list);
-                    break;
-                }
-            }
-        }
+        bindNoticeConversation(list, conversation);
         return list;
     }
 
@@ -362,17 +374,7 @@
         LiveNoticeList list = new LiveNoticeList();
         list.setTitle(com.daltador.alive.help_classes.ContextHelper.getString(R.string.system_message_conversation));
         list.setIcon(R.drawable.ic_message_notice);
-        if (data != null) {
-            list.setDescription(data.getMsg().getBody());
-            list.setDateline(data.getDateline());
-            list.setIs_read(data.isIs_read());
-            list.setType(data.getType());
-            list.setEmpty(false);
-        } else {
-            list.setIs_read(true);
-            list.setEmpty(true);
-            list.setType(6);
-        }
+        bindMessageData(list, data, 6);
         return list;
     }
 
@@ -384,30 +386,7 @@
         list.setType(7);
         V2TIMConversation clubConversation = IMHelp.getInstance().getClubConversation();
         list.setContact(clubConversation);
-        if (clubConversation == null || clubConversation.getLastMessage() == null) {
-            list.setIs_read(true);
-            list.setEmpty(true);
-        } else {
-            list.setEmpty(false);
-            list.setUnReadCount(clubConversation.getUnreadCount());
-            V2TIMMessage message = clubConversation.getLastMessage();
-            switch (message.getElemType()) {
-                case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT: {
-                    V2TIMTextElem elem = message.getTextElem();
-                    String text = elem.getText();
-                    Log.d("createActivityMessage", text);
-                    parseMsg(text, list);
-                    break;
-                }
-                case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM: {
-                    V2TIMCustomElem elem = message.getCustomElem();
-                    String text = new String(elem.getData());
-                    Log.d("createActivityMessage", text);
-                    parseMsg(text, list);
-                    break;
-                }
-            }
-        }
+        bindNoticeConversation(list, clubConversation);
         return list;
     }
 
@@ -419,30 +398,7 @@
         list.setType(8);
         V2TIMConversation worthConversation = IMHelp.getInstance().getWorthConversation();
         list.setContact(worthConversation);
-        if (worthConversation == null || worthConversation.getLastMessage() == null) {
-            list.setIs_read(true);
-            list.setEmpty(true);
-        } else {
-            list.setEmpty(false);
-            list.setUnReadCount(worthConversation.getUnreadCount());
-            V2TIMMessage message = worthConversation.getLastMessage();
-            switch (message.getElemType()) {
-                case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT: {
-                    V2TIMTextElem elem = message.getTextElem();
-                    String text = elem.getText();
-                    Log.d("createActivityMessage", text);
-                    parseMsg(text, list);
-                    break;
-                }
-                case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM: {
-                    V2TIMCustomElem elem = message.getCustomElem();
-                    String text = new String(elem.getData());
-                    Log.d("createActivityMessage", text);
-                    parseMsg(text, list);
-                    break;
-                }
-            }
-        }
+        bindNoticeConversation(list, worthConversation);
         return list;
     }
 
@@ -454,30 +410,7 @@
         list.setType(9);
         V2TIMConversation activityConversation = IMHelp.getInstance().getActivityConversation();
         list.setContact(activityConversation);
-        if (activityConversation == null || activityConversation.getLastMessage() == null) {
-            list.setIs_read(true);
-            list.setEmpty(true);
-        } else {
-            list.setEmpty(false);
-            list.setUnReadCount(activityConversation.getUnreadCount());
-            V2TIMMessage message = activityConversation.getLastMessage();
-            switch (message.getElemType()) {
-                case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT: {
-                    V2TIMTextElem elem = message.getTextElem();
-                    String text = elem.getText();
-                    Log.d("createActivityMessage", text);
-                    parseMsg(text, list);
-                    break;
-                }
-                case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM: {
-                    V2TIMCustomElem elem = message.getCustomElem();
-                    String text = new String(elem.getData());
-                    Log.d("createActivityMessage", text);
-                    parseMsg(text, list);
-                    break;
-                }
-            }
-        }
+        bindNoticeConversation(list, activityConversation);
         return list;
     }
 
@@ -489,26 +422,9 @@
         list.setType(10);
         V2TIMConversation interactConversation = IMHelp.getInstance().getInteractConversation();
         list.setContact(interactConversation);
-        if (interactConversation == null || interactConversation.getLastMessage() == null) {
-            list.setIs_read(true);
-            list.setEmpty(true);
-        } else {
-            list.setEmpty(false);
-            list.setUnReadCount(interactConversation.getUnreadCount());
-            V2TIMMessage message = interactConversation.getLastMessage();
-            switch (message.getElemType()) {
-                case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT: {
-                    V2TIMTextElem elem = message.getTextElem();
-                    parseInteractMsg(elem.getText(), list);
-                    break;
-                }
-                case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM: {
-                    V2TIMCustomElem elem = message.getCustomElem();
-                    String text = new String(elem.getData());
-                    parseInteractMsg(text, list);
-                    break;
-                }
-            }
+        String text = bindConversationState(list, interactConversation);
+        if (text != null) {
+            parseInteractMsg(text, list);
         }
         return list;
     }
@@ -521,27 +437,7 @@
         list.setType(11);
         V2TIMConversation followConversation = IMHelp.getInstance().getFollowConversation();
         list.setContact(followConversation);
-        if (followConversation == null || followConversation.getLastMessage() == null) {
-            list.setIs_read(true);
-            list.setEmpty(true);
-        } else {
-            list.setEmpty(false);
-            list.setUnReadCount(followConversation.getUnreadCount());
-            V2TIMMessage message = followConversation.getLastMessage();
-            switch (message.getElemType()) {
-                case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT: {
-                    V2TIMTextElem elem = message.getTextElem();
-                    parseMsg(elem.getText(), list);
-                    break;
-                }
-                case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM: {
-                    V2TIMCustomElem elem = message.getCustomElem();
-                    String text = new String(elem.getData());
-                    parseMsg(text, list);
-                    break;
-                }
-            }
-        }
+        bindNoticeConversation(list, followConversation);
         return list;
     }
 
